Several connection requests in RingVideoPartySeatBlock each spell out the same handling: show the loading animation, dismiss it on success or failure, and toast the error message. Rejecting an application, rejecting an invitation and agreeing to an application carry identical callbacks, and invite/apply differs only in what follows success. The code that shows the animation is also repeated for hold-down and confirm-online. Please keep this shared behaviour in one place, so that a later change to it cannot miss a request. Users must notice nothing: requests, toasts, their order and the invite's missing animation stay as they are.

I start with the three requests that go through RingVideoPartyApi.rejectConnection, rejectInvitationConnection and agreeConnection. Each returns early on a blank id, reads roomId from blockContainer, shows the "enter_loading.zip" animation through runOnUIThread and registers a subscriber. The subscriber is an anonymous RingNetCallback<Any?> in all three places. Its onNext only dismisses the loading dialog, and its onError calls super.onError, dismisses the dialog and toasts errorMessage if there is one. The three callbacks are the same text, and only the API method differs.

The request built on RingVideoPartyApi.inviteOrApplyConnection uses the same callback with one addition. After the dismiss, its onNext branches on isInvite: an invite toasts "邀请成功" and pushes a RingVideoPartyUpdateOnlineUserModel, while an application toasts "连线申请发送成功". Its onError has exactly the same three statements as the other requests. So this is the common case plus a success action, not a different kind of request.

The cause is simply that each request writes out its whole life cycle inline. The cost appears when that life cycle has to change. If the error toast or the way the dialog is dismissed needs adjusting, the same modification has to be made in six callbacks. A missed one would leave a single button behaving differently from the others, and nothing in the compiler would point that out.

Showing the animation is repeated just as widely. Besides those four requests, the hold-down request has the same one-line call. The confirm-online request does the same thing in longer form, with a lottieDialog local inside runOnUIThread. Both forms fetch LoadingDialog.getInstance() and call showLottie with the same file name, so the longer one adds nothing except a second spelling to recognise.

I therefore want two private helpers. showRequestLoading contains the runOnUIThread call and the animation name. loadingSubscriber builds the HttpSubscriber around a RingNetCallback<Any?>, and takes an onSuccess lambda that defaults to doing nothing. The three plain requests call it without an argument, and the invite/apply request passes its isInvite branch as the lambda. The requests then read as a blank check, a loading call and an API call, which is all that distinguishes them.

The order inside the callback matters, so I keep it exactly. On success the dialog is dismissed first and onSuccess runs afterwards, just as the invite/apply code dismisses before it toasts and updates. On failure super.onError still comes first, then the dismiss, then the toast. I do not want to move the super call or merge the dismisses, because whatever RingNetCallback does in onError should probably keep happening before our own handling.

I considered going further and folding the whole request into one function that takes an id and a lambda returning the API observable. That would also absorb the blank check, the roomId lookup and genUserIdEcpt. However, it would need the observable's type written in a signature, and it would fit invite/apply badly, because that request sends an extra type argument and shows the animation only sometimes. Sharing the subscriber removes most of the repetition without either problem.

I also considered making the callback generic, so that hold-down and confirm-online could use it too. Their callbacks are typed RingNetCallback<RequestResult<Any?>?> and RingNetCallback<RequestResult<RingVideoPartyConfirmOnlineModel?>?>, so they receive a real response instead of an ignored one. A generic version would have to match the nullability that RingNetCallback declares for its onNext parameter, which still has to be checked. I leave those two callbacks in place and share only the loading call with them.

The invite case deserves care because it deliberately shows no animation. The if (!isInvite) condition stays around the loading call at that site, so loadingSubscriber must not show the dialog itself. That is why showing and subscribing are two helpers and not one. The subscriber still dismisses in both modes, which the present code also does for an invite, even though an invite does not open the dialog.

As a concrete example, take an invite with userId "42" that succeeds. Under the present lines isInvite is true, so no animation is requested and the API receives type 1. onNext then dismisses the dialog, toasts "邀请成功" and updates with RingVideoPartyUpdateOnlineUserModel("42", 2). Under the new lines the condition skips showRequestLoading, the API again receives type 1, and loadingSubscriber dismisses before it runs the lambda, which shows the same toast and sends the same model.

For the failure side, take agreeing to an application from id "42" when the server answers with the message "busy". Today the animation is requested, and onError calls super.onError, dismisses and toasts "busy". With the shared subscriber the same three steps run in the same order. If errorMessage is null, errorMessage?.let skips our toast in both versions. A blank id never reaches any of this, since the early return stands ahead of the loading call and stays there.

On the Kotlin side, moving the invite/apply branch into a lambda should be harmless. userId is a function parameter that has already passed the isNullOrBlank check, so its smart cast to a non-null String holds inside a lambda just as it does inside the anonymous object. loadingSubscriber has an expression body with an inferred return type, so subscribeWith and register get the same type that HttpSubscriber.create gives them today. I need no new imports, because everything the helpers use is already used by these callbacks.

Nothing outside this class has to move. Both helpers are private, and no existing signature changes. RingVideoPartyBottomGroupBlock refers to this block only through RingVideoPartySeatBlock::class.java, which is unaffected. The comments beside the requests also remain true, including the one saying that the loading dialog is dismissed on both success and error.

A test should pin down the behaviour that the helpers now own. With the API stubbed, a successful rejection should dismiss the dialog and show no toast, and a failed one should dismiss it and toast the message. For invite/apply, the test should check that an invite never calls showLottie while an application does, and that only the invite pushes the model with state 2. A last check on hold-down and confirm-online would confirm that each still requests "enter_loading.zip" before its response arrives.

@@ -333,22 +333,37 @@
         // DataCenter.genUserIdEcpt, and the loading dialog is dismissed on both success and error.
         if (id.isNullOrBlank()) return
         val roomId = blockContainer.roomId
-        runOnUIThread { LoadingDialog.getInstance()?.showLottie("enter_loading.zip") }
+        showRequestLoading()
         register(
             RingVideoPartyApi.rejectConnection(roomId, DataCenter.genUserIdEcpt(id))
-                .subscribeWith(HttpSubscriber.create(object : RingNetCallback<Any?>() {
-                    override fun onNext(t: Any?) {
-                        LoadingDialog.getInstance()?.dismiss()
-                    }
-
-                    override fun onError(code: Int, errorMessage: String?) {
-                        super.onError(code, errorMessage)
-                        LoadingDialog.getInstance()?.dismiss()
-                        errorMessage?.let { toast(it) }
-                    }
-                }))
+                .subscribeWith(loadingSubscriber())
         )
     }
+
+    /**
+     * Shows the shared loading dialog on the UI thread.
+     */
+    private fun showRequestLoading() {
+        runOnUIThread { LoadingDialog.getInstance()?.showLottie("enter_loading.zip") }
+    }
+
+    /**
+     * Subscriber for requests whose response body is not used. Success dismisses the loading
+     * dialog and then runs onSuccess. An error dismisses it and toasts the message, if any.
+     */
+    private fun loadingSubscriber(onSuccess: () -> Unit = {}) =
+        HttpSubscriber.create(object : RingNetCallback<Any?>() {
+            override fun onNext(t: Any?) {
+                LoadingDialog.getInstance()?.dismiss()
+                onSuccess()
+            }
+
+            override fun onError(code: Int, errorMessage: String?) {
+                super.onError(code, errorMessage)
+                LoadingDialog.getInstance()?.dismiss()
+                errorMessage?.let { toast(it) }
+            }
+        })
 
     /**
      * 拒绝连线邀请
@@ -359,20 +374,10 @@
         // owner-agree dialogs call it with the room owner's id.
         if (id.isNullOrBlank()) return
         val roomId = blockContainer.roomId
-        runOnUIThread { LoadingDialog.getInstance()?.showLottie("enter_loading.zip") }
+        showRequestLoading()
         register(
             RingVideoPartyApi.rejectInvitationConnection(roomId, DataCenter.genUserIdEcpt(id))
-                .subscribeWith(HttpSubscriber.create(object : RingNetCallback<Any?>() {
-                    override fun onNext(t: Any?) {
-                        LoadingDialog.getInstance()?.dismiss()
-                    }
-
-                    override fun onError(code: Int, errorMessage: String?) {
-                        super.onError(code, errorMessage)
-                        LoadingDialog.getInstance()?.dismiss()
-                        errorMessage?.let { toast(it) }
-                    }
-                }))
+                .subscribeWith(loadingSubscriber())
         )
     }
 
@@ -445,20 +450,10 @@
         // fromId.
         if (id.isNullOrBlank()) return
         val roomId = blockContainer.roomId
-        runOnUIThread { LoadingDialog.getInstance()?.showLottie("enter_loading.zip") }
+        showRequestLoading()
         register(
             RingVideoPartyApi.agreeConnection(roomId, DataCenter.genUserIdEcpt(id))
-                .subscribeWith(HttpSubscriber.create(object : RingNetCallback<Any?>() {
-                    override fun onNext(t: Any?) {
-                        LoadingDialog.getInstance()?.dismiss()
-                    }
-
-                    override fun onError(code: Int, errorMessage: String?) {
-                        super.onError(code, errorMessage)
-                        LoadingDialog.getInstance()?.dismiss()
-                        errorMessage?.let { toast(it) }
-                    }
-                }))
+                .subscribeWith(loadingSubscriber())
         )
     }
 
@@ -471,7 +466,7 @@
         if (userId.isNullOrBlank()) return
         val roomId = blockContainer.roomId
         if (!isInvite) {
-            runOnUIThread { LoadingDialog.getInstance()?.showLottie("enter_loading.zip") }
+            showRequestLoading()
         }
         register(
             RingVideoPartyApi.inviteOrApplyConnection(
@@ -479,29 +474,20 @@
                 if (isInvite) 1 else 2,
                 DataCenter.genUserIdEcpt(userId)
             )
-                .subscribeWith(HttpSubscriber.create(object : RingNetCallback<Any?>() {
-                    override fun onNext(t: Any?) {
-                        LoadingDialog.getInstance()?.dismiss()
-                        if (isInvite) {
-                            toast("邀请成功")
-                            // After a successful invite, an update pushes
-                            // RingVideoPartyUpdateOnlineUserModel(userId, 2) to other blocks. A
-                            // successful apply only toasts.
-                            update(
-                                RingVideoPartyUpdateOnlineUserModel::class.java,
-                                RingVideoPartyUpdateOnlineUserModel(userId, 2)
-                            )
-                        } else {
-                            toast("连线申请发送成功")
-                        }
-                    }
-
-                    override fun onError(code: Int, errorMessage: String?) {
-                        super.onError(code, errorMessage)
-                        LoadingDialog.getInstance()?.dismiss()
-                        errorMessage?.let { toast(it) }
-                    }
-                }))
+                .subscribeWith(loadingSubscriber {
+                    if (isInvite) {
+                        toast("邀请成功")
+                        // After a successful invite, an update pushes
+                        // RingVideoPartyUpdateOnlineUserModel(userId, 2) to other blocks. A
+                        // successful apply only toasts.
+                        update(
+                            RingVideoPartyUpdateOnlineUserModel::class.java,
+                            RingVideoPartyUpdateOnlineUserModel(userId, 2)
+                        )
+                    } else {
+                        toast("连线申请发送成功")
+                    }
+                })
         )
     }
 
@@ -513,7 +499,7 @@
         // Same start as the other requests. The response here is wrapped in RequestResult.
         if (userId.isNullOrBlank()) return
         val roomId = blockContainer.roomId
-        runOnUIThread { LoadingDialog.getInstance()?.showLottie("enter_loading.zip") }
+        showRequestLoading()
         register(
             RingVideoPartyApi.holdDownRoomUser(roomId, DataCenter.genUserIdEcpt(userId))
                 .subscribeWith(HttpSubscriber.create(object : RingNetCallback<RequestResult<Any?>?>() {
@@ -663,10 +649,7 @@
     private fun confirmOnline(isChooseVideoConnection: Boolean, obj: Any?) {
         // Mode 1 is video and mode 2 is voice, chosen from isChooseVideoConnection.
         val roomId = blockContainer.roomId
-        runOnUIThread {
-            val lottieDialog: LoadingDialog? = LoadingDialog.getInstance()
-            lottieDialog?.showLottie("enter_loading.zip")
-        }
+        showRequestLoading()
         register(
             RingVideoPartyApi.confirmOnline(roomId, if (isChooseVideoConnection) 1 else 2)
                 .subscribeWith(HttpSubscriber.create(object : RingNetCallback<RequestResult<RingVideoPartyConfirmOnlineModel?>?>() {
